When a shaft descendant of the turret loads, unloads or joins the hierarchy, the turret's combined inertia changes in a single tick. The canceller then treats that jump as real momentum change and hits the parent ship with a large spurious torque. That tick should re-baseline instead of applying torque.

Each tick, physTick builds iEff from the turret's world inertia plus that of every descendant that `level.getShipById` currently returns. It multiplies iEff by the relative spin to get momentum. When hasLast is set, it differences that against lastMomentum and divides by DT. Descendants that come back null are silently skipped. So the set of bodies summed into iEff can differ from one tick to the next, and nothing records which bodies produced lastMomentum. The difference then mixes two different systems.

Take a turret and one descendant, each with a diagonal inertia of 10, spinning at 1 rad/s about y relative to the parent. The momentum is 20. If the descendant unloads, the next tick's momentum is 10. dL is (10 − 20) · 60 = −600, applied to the parent as a world torque, although nothing actually spun down. The same spike appears in reverse when a descendant appears. With the change, the turret-only tick sees a different descendant signature, clears hasLast, applies no torque and just stores 10 as the new baseline. The following tick differences 10 against 10 as usual.

I track a cheap signature of the descendants that actually contributed: a running hash `sig * 31 + descId` over the non-null ones, stored next to lastMomentum. If it differs from last tick's, I drop hasLast, which is the same mechanism the missing-parent path already uses. I considered storing the id list itself, but that would allocate or need a growable scratch buffer, and the class goes out of its way to avoid per-tick allocation. A hash collision that hides a real change is vanishingly unlikely, and the worst case is one tick with the old behaviour. If descendantsArr returns the same ids in a different order, the signature also changes and one tick's torque is skipped. That is harmless.

On the first tick, lastDescSig starts at 0 while the computed signature starts at 1, and hasLast is already false, so nothing changes there. A test should pin down that removing a descendant between two ticks applies no torque on that tick, and that a steady descendant set still produces the same torque as before.

@@ -30,6 +30,11 @@
      * never differences against zero.
      */
     private boolean hasLast = false;
+    /**
+     * Signature of the descendants whose inertia went into lastMomentum. If the set of loaded
+     * descendants changes, iEff jumps and the momentum difference is not a real reaction.
+     */
+    private long lastDescSig = 0L;
     /**
      * Scratch values are reused every tick to avoid allocation, so one instance must not run
      * physTick concurrently.
@@ -71,16 +76,23 @@
 
             // worldInertia overwrites iEff, so nothing carries over between ticks.
             worldInertia(turret, iEff);                               // t's own moment
+            long descSig = 1L;
             for (long descId : RevoluteRotatorDriver.descendantsArr(turret.getId())) {
                 PhysShip d = level.getShipById(descId);
-                if (d != null) iEff.add(worldInertia(d, iScratch));   // plus each descendant's
+                if (d == null) continue;
+                iEff.add(worldInertia(d, iScratch));                  // plus each descendant's
+                descSig = descSig * 31L + descId;
             }
+            // A descendant appearing or vanishing changes I_eff in one step; differencing across
+            // that would fire a spurious torque, so re-baseline instead.
+            if (descSig != lastDescSig) hasLast = false;
             iEff.transform(momentum.set(wRel));                       // L = I_eff * (omegaT - omegaParent)
             if (hasLast) {
                 dL.set(momentum).sub(lastMomentum).mul(GAIN / DT);    // d(L)/dt = torque loaded
                 parent.applyWorldTorque(dL);                          // cancels the reaction on the parent
             }
             lastMomentum.set(momentum);
+            lastDescSig = descSig;
             hasLast = true;
         } catch (Throwable ignored) {
             // Non-fatal: a failure just skips this tick.
